The volume tests leave parts of mute and group volume unchecked. For a single speaker, the test mutes once and stops there. It never checks that a second tap unmutes, that the mute button's description follows the state, or that muting on the speaker itself reaches the app. For a group, a comment says every speaker plays at 20 of 32 after the master bar moves, but only the app's own percentages are checked. A member's own volume change is never checked at all. These tests should confirm what the speakers store and what the app hears back from them.

The single-speaker volume test drives the bar to 20 and checks the speaker's volume node, which is sound. Mute gets less. The test taps the mute button once, waits for `netremote.sys.audio.mute` to read "1" on the speaker, then goes on to the speaker-to-app volume check. It never taps again, so a button that could mute but never unmute would pass. It never reads the button's content description either, although the group test relies on `R.string.voiceover_unmute` and `R.string.voiceover_mute` to show the state. And while the test covers the speaker-to-app direction for volume, it does not cover it for mute.

The group test has the opposite gap. After mute it waits on every member's node, and it does the same after unmute. For volume it stops at the app's view. It sets the master bar to 20 and waits until `MultiroomGroupManager.getVolume` reports 62 for entries 255, 0 and 1. It then opens the speakers' dialog and checks that each bar shows 62. The comment above that block says "every speaker plays at 20 of 32", yet no speaker's stored volume is ever read. If the manager computed 62 from what the app sent, without the speakers ever taking the value, the test would still pass. The comment also notes the app hears the speakers' changes a moment after the set, but that is only checked for changes the app caused itself.

The group test already spells out the loop "wait on the main speaker, then on each of `mMembers`" twice, once for mute "1" and once for mute "0". I want the same wait for the volume node, so a third copy would be one too many. I'll add a private helper beside `untilSpeaker` that calls `untilSpeaker(node, value)` and then waits, with the same `WAIT_MS`, for each member's `getValue(node)` to equal the value. In tests that start no members it behaves exactly like `untilSpeaker`, because `mMembers` is created empty for each test and stays empty there. The two mute loops collapse into calls to the helper. What they wait for does not change: the server's node first, then each member in list order, with the same node names and values.

After the master bar's stop-tracking callback I'll wait until every speaker's `netremote.sys.audio.volume` reads "20", and only then move on to the existing percentage wait. With the seeded 12 of 32 on Kitchen, the current lines only prove that the manager reports 62, since 20 of 32 is 62.5. The new wait also proves that Kitchen, Pantry and Veranda each store "20". That is what the comment already claims, so the comment becomes true rather than aspirational. I thought about reading each member's value with a plain assertEquals right after the percentage wait. But the group test already uses waits for member nodes, and set notifications arrive with a delay, so a wait is the consistent choice.

For the member-side direction I'll change Pantry's volume on the speaker itself to "16" at the end of the group test. Then I'll wait until the manager reports 50 for client 0 while client 1 still reports 62. Sixteen of 32 is exactly 50 percent, so the number holds whether the manager rounds or truncates. Keeping Veranda's 62 in the same condition pins that one member's change moves only that member's entry. I'm leaving the server's entry 255 out of that condition. How a member change affects a master figure is probably up to the speaker, so the test should not guess it.

In the single-speaker test I'll keep the mute button in a local `View mute`, as the group test does, so the clicks and the description checks read the same view. After the first tap and the existing wait for "1", the test waits for the description to equal the unmute string. The volume-from-speaker check stays where it was, comment and all. After it, a second tap must bring the speaker's mute node to "0" and the description back to the mute string. Last, the speaker itself sets `netRemote.sys.audio.mute` to "1", and the description must turn to unmute again. That covers the app-to-speaker and speaker-to-app directions for mute, matching what the test already does for volume.

I'm using waits instead of direct asserts for the descriptions because the label probably changes only after the app reads back the mute node, not at the moment the speaker's value is written. I'll read the description through `String.valueOf`, so a view that has no description yet simply fails to match. Calling toString on a null description would throw inside the wait. The group test keeps its direct asserts unchanged, because those already follow the member waits.

The order of the single test needs a little care. Setting the speaker's volume to 5 while it is still muted is what the test does today, and I keep that step in place. Unmuting comes after, so the bar check runs under the same conditions as now. The final speaker-side mute leaves the speaker muted at the end of the test. That does not matter, because tearDown stops the speaker and `DiscoverySettings` is reset.

Nothing here touches `openPlayer`, `playerFromHome`, `volume` or the other tests. No existing check is dropped or weakened. The mute loops turn into helper calls that wait on the same nodes in the same order, and every earlier assertion stays. The node names passed to the new helper are lower case, as the comment on `untilSpeaker` expects. The camel-case spellings appear only in `setValue` and `clientSet` calls, which is how the file already writes to the speakers.

The tests should now pin down four things. A single speaker toggles mute both ways. The mute button's description tracks the speaker's real mute state, including a change made on the speaker. The master bar's value lands on every speaker in the group. And a member's own volume change reaches the app's per-client figure without moving the other member's figure.

@@ -148,6 +148,15 @@
         AppHost.idleUntil(() -> value.equals(mSpeaker.getValue(node)), WAIT_MS);
     }
 
+    private void untilEverySpeaker(String node, String value) throws Exception {
+        // The main speaker first, then every member a test has started, each within WAIT_MS. With
+        // no members this is the same wait as untilSpeaker.
+        untilSpeaker(node, value);
+        for (StandInSpeaker member : mMembers) {
+            AppHost.idleUntil(() -> value.equals(member.getValue(node)), WAIT_MS);
+        }
+    }
+
     private static void untilText(TextView view, String text) throws Exception {
         AppHost.idleUntil(() -> text.equals(view.getText().toString()), WAIT_MS);
     }
@@ -254,12 +263,25 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         untilSpeaker("netremote.sys.audio.volume", "20");
 
-        volume.getBinding().buttonMute.performClick();
+        View mute = volume.getBinding().buttonMute;
+        mute.performClick();
         untilSpeaker("netremote.sys.audio.mute", "1");
+        // Once muted, the button offers unmute, as it does for a group.
+        String unmute = mApp.getString(R.string.voiceover_unmute);
+        AppHost.idleUntil(() -> unmute.equals(String.valueOf(mute.getContentDescription())), WAIT_MS);
         // A change made on the speaker must reach the bar, which covers the speaker-to-app
         // direction.
         mSpeaker.setValue("netRemote.sys.audio.volume", "5");
         AppHost.idleUntil(() -> bar.getProgress() == 5, WAIT_MS);
+
+        // A second click unmutes the speaker, and the button offers mute again.
+        mute.performClick();
+        untilSpeaker("netremote.sys.audio.mute", "0");
+        String muteText = mApp.getString(R.string.voiceover_mute);
+        AppHost.idleUntil(() -> muteText.equals(String.valueOf(mute.getContentDescription())), WAIT_MS);
+        // Muting on the speaker's side must reach the button, as the speaker's volume reaches the bar.
+        mSpeaker.setValue("netRemote.sys.audio.mute", "1");
+        AppHost.idleUntil(() -> unmute.equals(String.valueOf(mute.getContentDescription())), WAIT_MS);
     }
 
     @Test
@@ -279,19 +301,13 @@
         AppHost.idleUntil(() -> speakers.isShown() && mute.isShown(), WAIT_MS);
 
         mute.performClick();
-        untilSpeaker("netremote.sys.audio.mute", "1");
         // Mute must reach every member as well as the server.
-        for (StandInSpeaker member : mMembers) {
-            AppHost.idleUntil(() -> "1".equals(member.getValue("netremote.sys.audio.mute")), WAIT_MS);
-        }
+        untilEverySpeaker("netremote.sys.audio.mute", "1");
         // After muting, the button's content description offers unmute, and after the second click
         // it offers mute again.
         assertEquals(mApp.getString(R.string.voiceover_unmute), mute.getContentDescription().toString());
         mute.performClick();
-        untilSpeaker("netremote.sys.audio.mute", "0");
-        for (StandInSpeaker member : mMembers) {
-            AppHost.idleUntil(() -> "0".equals(member.getValue("netremote.sys.audio.mute")), WAIT_MS);
-        }
+        untilEverySpeaker("netremote.sys.audio.mute", "0");
         assertEquals(mApp.getString(R.string.voiceover_mute), mute.getContentDescription().toString());
 
         // the master bar: every speaker plays at 20 of 32, and the speakers' volume screen shows it (62 %)
@@ -300,6 +316,8 @@
         AppHost.idleUntil(() -> bar.getMax() == 32 && bar.getProgress() == 12, WAIT_MS);
         bar.setProgress(20);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // The master bar sets the volume on the speakers themselves, not only in the app's view.
+        untilEverySpeaker("netremote.sys.audio.volume", "20");
         // until the app has heard the speakers' changes (notified a moment after the set)
         MultiroomGroupManager groups = MultiroomGroupManager.getInstance();
         // 20 of 32 is 62.5 percent, which the manager reports as 62 for the server's entry and for
@@ -318,6 +336,11 @@
             assertTrue(name.isShown() && name.getWidth() > 0 && speaker.isShown());
             assertEquals(name.getText().toString(), 62, speaker.getProgress());
         }
+
+        // A member changed on its own side is heard too: Pantry at 16 of 32 is 50 percent, and
+        // Veranda keeps its 62.
+        mMembers.get(0).setValue("netRemote.sys.audio.volume", "16");
+        AppHost.idleUntil(() -> groups.getVolume(0) == 50 && groups.getVolume(1) == 62, WAIT_MS);
     }
 
     @Test
